The SQL factory can create a table, but it cannot give that table a primary key, and it cannot drop the table, add columns to it or index it. Schema maintenance code therefore has to hand-write that DDL and its own name quoting, which bypasses the engine's escape sequences. The factory should also build these statements:
- creating a table with an optional primary key,
- dropping a table,
- adding columns to an existing table,
- creating a plain or unique index.

Column definitions should come from query pairs, as they do for table creation today. Existing table creation output must not change.

The factory turns table names and sys_query_pair arrays into SQL text for the connection. It covers reads and writes well, and it has one piece of DDL, get_sql_string_create_table. That method writes CREATE TABLE, the escaped table name and an opening parenthesis. Then, for every pair, it writes the escaped column name followed directly by the pair's value read with getString, so the value has to carry its own leading blank, such as " VARCHAR(10) NOT NULL". Pairs are separated by a bare comma. That is the whole schema support: the statement cannot declare a primary key, and nothing can drop a table, extend one or index one.

That gap matters because the factory exists so that callers never have to know the escape sequences. m_keywordEscapeSequenceStart and m_keywordEscapeSequenceEnd are protected and are probably set by the engine subclasses. Code that needs a keyed table, an index or a DROP TABLE must build the string itself, and it will most likely get the quoting wrong on at least one engine. Key columns quoted on one side and not the other fail in ways that are hard to trace.

I want four things. First, a create-table form that accepts primary key column names. Second, DROP TABLE. Third, ALTER TABLE ... ADD for new columns, described by pairs in the same way as table creation. Fourth, CREATE [UNIQUE] INDEX over a list of columns. All of them go through escape, and their name lists through append_names, so the quoting matches the SELECT, INSERT and UPDATE strings the same factory produces.

For the primary key, the existing method takes a table object and reads its name with get_name. A caller that wants to create a table usually holds only the name and the column pairs, so the new overload takes a String table, the pairs and a String[] primary_key. The old overload becomes a one-line delegation that passes table1.get_name() and null for the key. The loop that writes the definitions moves into a private append_definitions helper. It keeps the bare comma separator and appends the value exactly as before. The statement for an existing caller therefore stays byte for byte the same.

Here is an example for an engine whose escape sequences are double quotes, with the pairs ID " VARCHAR(10) NOT NULL" and NAME " VARCHAR(40)" on table ITEMS. Today the old overload gives CREATE TABLE "ITEMS"("ID" VARCHAR(10) NOT NULL,"NAME" VARCHAR(40)), and after the change it gives exactly the same. The new overload with the key { "ID" } gives CREATE TABLE "ITEMS"("ID" VARCHAR(10) NOT NULL,"NAME" VARCHAR(40), PRIMARY KEY ("ID")). With a null or empty key it gives the first form again. The key list uses append_names, so a compound key comes out as "A", "B", the same separator ORDER BY uses.

I considered putting the key into the definition strings, for example " VARCHAR(10) PRIMARY KEY". I rejected it for two reasons. That syntax only works for a single key column. It also pushes quoting back onto the caller for table-level constraints. A separate key argument keeps the definitions purely about types.

A key column that is not among the pairs would only fail at the database, with an engine-specific message. The same is true for a column named twice in the key. I check both before writing the key clause and throw IllegalArgumentException with the table and column name. The file reports lookup misses with exc_not_found, but I do not know that exception's constructors, and a standard unchecked exception suits a programming error in the arguments. A null key entry also counts as not found, instead of being written out as "null".

DROP TABLE is simply the keyword plus the escaped name. get_sql_string_modify_table has both a String and a table overload, so I give drop the same pair for symmetry.

Adding columns needs more thought. Engines disagree on whether one ADD may list several columns and whether the definition sits in parentheses. Emitting one statement per pair, ALTER TABLE t ADD name definition, is the form most engines accept. So the method returns a String[], and the caller executes the statements in order. The engine subclasses can override it if their dialect needs another form, since it is public and not final. For ITEMS with the pair PRICE " DECIMAL(15,2)" the result is the single statement ALTER TABLE "ITEMS" ADD "PRICE" DECIMAL(15,2). An empty pair array gives an empty array, not a broken statement.

CREATE INDEX writes the escaped index name, ON, the escaped table and the escaped column list in parentheses, with UNIQUE when asked. An index without columns cannot be valid SQL, so a null or empty column array is rejected with IllegalArgumentException. For the index ITEMS_NAME on { "NAME" }, not unique, the result is CREATE INDEX "ITEMS_NAME" ON "ITEMS" ("NAME").

None of the DDL uses ? markers, even when isPreparedStatementEnabled is true. Engines do not accept parameters for types or names. The existing create-table method already reads the definitions with getString and never calls value, so conn.setParameters is probably never involved for these strings. The class comment talks only about values and markers, so I extend it to say that definitions are written as text in every case.

Some edge cases stay as they are on purpose. A pair with a null value still fails in getString, just as table creation does today. A definition without a leading blank is still appended directly after the name, because changing that would alter existing output. Names are only escaped, never validated, which is the same treatment table and column names receive everywhere else in the factory.

A test should check several things. The two-argument create-table result must stay the same for an escaping engine. The key clause must appear with one and with two columns. A key column missing from the pairs must throw, and so must a column repeated in the key. Adding columns must give one statement per pair, and an empty array for no pairs. The unique and non-unique index strings must be right, and an empty column list must be rejected. With empty escape sequences, names should appear unquoted in every new statement.

@@ -9,6 +9,8 @@
  * sys_query_pair arrays. Names are put between the escape sequences of the engine. With prepared
  * statements enabled on the connection every value is written as a ? marker, in the order in which
  * conn.setParameters binds the pairs; otherwise the values are written as SQL literals.
+ * Definitions (CREATE TABLE, ALTER TABLE ... ADD, CREATE INDEX, DROP TABLE) never hold markers:
+ * the column types are taken as text from the string values of the pairs.
  */
 public abstract class sql_string_factory
 {
@@ -280,22 +282,103 @@
      */
     public String get_sql_string_create_table(table table1, sys_query_pair[] query_pair)
     {
-        StringBuffer sql_string = new StringBuffer("CREATE TABLE ").append(escape(table1.get_name())).append("(");
+        return get_sql_string_create_table(table1.get_name(), query_pair, null);
+    }
+
+    /**
+     * CREATE TABLE table(name definition, ..., PRIMARY KEY (key, ...)): the value of each pair is
+     * the column's type definition, e.g. " VARCHAR(10) NOT NULL"; the key columns must be among
+     * the pairs and should be declared NOT NULL by their definitions.
+     *
+     * @param primary_key the names of the key columns, or null / empty for a table without key
+     * @throws IllegalArgumentException if a key column is not one of the pairs or is named twice
+     */
+    public String get_sql_string_create_table(String table, sys_query_pair[] query_pair, String[] primary_key)
+    {
+        StringBuffer sql_string = new StringBuffer("CREATE TABLE ").append(escape(table)).append("(");
+        append_definitions(sql_string, query_pair);
+        if (primary_key != null && primary_key.length > 0)
+        {
+            check_key_columns(table, query_pair, primary_key);
+            sql_string.append(", PRIMARY KEY (");
+            append_names(sql_string, primary_key);
+            sql_string.append(")");
+        }
+        return sql_string.append(")").toString();
+    }
+
+    public String get_sql_string_drop_table(String table)
+    {
+        return "DROP TABLE " + escape(table);
+    }
+
+    public String get_sql_string_drop_table(table table1)
+    {
+        return get_sql_string_drop_table(table1.get_name());
+    }
+
+    /**
+     * ALTER TABLE table ADD name definition, one statement per pair, since not every engine accepts
+     * several columns in one ADD; engines with another syntax override this.
+     *
+     * @return the statements in the order of the pairs, empty if there are no pairs
+     */
+    public String[] get_sql_string_add_columns(String table, sys_query_pair[] query_pair)
+    {
+        if (query_pair == null || query_pair.length == 0)
+        {
+            return new String[0];
+        }
+        String[] sql_strings = new String[query_pair.length];
         for (int i = 0; i < query_pair.length; i++)
         {
+            sql_strings[i] = "ALTER TABLE " + escape(table) + " ADD " + escape(query_pair[i].sys_getName())
+                             + definition(query_pair[i]);
+        }
+        return sql_strings;
+    }
+
+    /**
+     * CREATE [UNIQUE] INDEX index ON table (column, ...)
+     *
+     * @throws IllegalArgumentException if there are no columns
+     */
+    public String get_sql_string_create_index(String table, String index, String[] columns, boolean unique)
+    {
+        if (columns == null || columns.length == 0)
+        {
+            throw new IllegalArgumentException("index " + index + " on table " + table + " has no columns");
+        }
+        StringBuffer sql_string = new StringBuffer(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+        sql_string.append(escape(index)).append(" ON ").append(escape(table)).append(" (");
+        append_names(sql_string, columns);
+        return sql_string.append(")").toString();
+    }
+
+    private String value(String table, sys_query_pair pair)
+    {
+        if (_connection.isPreparedStatementEnabled())
+        {
+            return "?";
+        }
+        return castUnicodeSysVariant(pair.sys_getValue(), table, pair.sys_getName()).getSQLString();
+    }
+
+    /**
+     * The type definition a pair holds as text, written right after the column name.
+     */
+    private String definition(sys_query_pair pair)
+    {
+        return pair.sys_getValue().getString();
+    }
+
+    private void append_definitions(StringBuffer sql_string, sys_query_pair[] query_pair)
+    {
+        for (int i = 0; i < query_pair.length; i++)
+        {
             sql_string.append(i == 0 ? "" : ",").append(escape(query_pair[i].sys_getName()))
-                      .append(query_pair[i].sys_getValue().getString());
-        }
-        return sql_string.append(")").toString();
-    }
-
-    private String value(String table, sys_query_pair pair)
-    {
-        if (_connection.isPreparedStatementEnabled())
-        {
-            return "?";
-        }
-        return castUnicodeSysVariant(pair.sys_getValue(), table, pair.sys_getName()).getSQLString();
+                      .append(definition(query_pair[i]));
+        }
     }
 
     private String escape(String name)
@@ -310,4 +393,29 @@
             sql_string.append(i == 0 ? "" : ", ").append(escape(names[i]));
         }
     }
+
+    private void check_key_columns(String table, sys_query_pair[] query_pair, String[] primary_key)
+    {
+        for (int i = 0; i < primary_key.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < query_pair.length && !found; j++)
+            {
+                found = primary_key[i] != null && primary_key[i].equals(query_pair[j].sys_getName());
+            }
+            if (!found)
+            {
+                throw new IllegalArgumentException("key column " + primary_key[i] + " is not a column of table "
+                                                   + table);
+            }
+            for (int k = 0; k < i; k++)
+            {
+                if (primary_key[i].equals(primary_key[k]))
+                {
+                    throw new IllegalArgumentException("key column " + primary_key[i] + " of table " + table
+                                                       + " is named twice");
+                }
+            }
+        }
+    }
 }
